The Japanese wording for the server discovery screens is unfinished and uneven. "online", "offline" and "Server DNS Name" still show in English. "(or IP address)" drops the "or", so it reads as if the field only takes an IP address. Two headings use half-width katakana, while the rest of the table and even the same word elsewhere use full-width. Two keys are also listed twice. The Japanese screens should read consistently and completely, with one clear entry per key, so that translators have a single place to change each text.

The bundle maps English keys to Japanese text. `getContents` hands the static `contents` array to `ListResourceBundle`, which builds its lookup table from it on first use. Most entries are translated. A handful are not, and others are translated in a different form from their neighbours. Those are the gap I want to close.

First, the untranslated entries. "online" maps to "online" and "offline" maps to "offline". "Server DNS Name" maps to itself. A Japanese user therefore sees English in the middle of a Japanese dialog. The table keeps "Server" untranslated on purpose throughout, as in "Server\u691c\u7d22\u4e2d" or "\u65b0Server". That looks like a deliberate house term, so I keep "Server" as it is. I only translate the rest of the phrase: "Server DNS Name" becomes "Server\u306eDNS\u540d". "online" and "offline" become the usual katakana "\u30aa\u30f3\u30e9\u30a4\u30f3" and "\u30aa\u30d5\u30e9\u30a4\u30f3".

Second, "(or IP address)" currently maps to "(IP\u30a2\u30c9\u30ec\u30b9)". That is just "(IP address)". Next to the DNS name label, it suggests the field accepts only an address. The Enter2 entry already uses "\u307e\u305f\u306f" for "or" in the same sense, so I reuse it: "(\u307e\u305f\u306fIP\u30a2\u30c9\u30ec\u30b9)". That keeps the wording consistent with the error message a user gets when the input is wrong.

Third, the half-width katakana. "IP Ranges / Subnets" ends in the half-width run \uff7b\uff8c\uff9e\uff88\uff6f\uff84. The "Subnet" and "Subnets" entries spell the same word in full-width as \u30b5\u30d6\u30cd\u30c3\u30c8. "Parameter Type" is entirely half-width (\uff8a\uff9f\uff97\uff92\uff70\uff80\uff80\uff72\uff8c\uff9f). Half-width forms look cramped next to full-width ones and can render badly in some fonts. They also make the same word look different on two tabs of the same dialog. I replace them with the full-width equivalents. The subnet part reuses the exact escapes already in the file. "Parameter Type" becomes \u30d1\u30e9\u30e1\u30fc\u30bf\u30bf\u30a4\u30d7, which is the same word letter for letter with the voiced marks combined into single characters.

Fourth, the duplicates. "Device Name" and "Name" each appear twice, the second time between "Please select at least one Server" and "Modify Server Attributes". `ListResourceBundle` loads the array into a map, so a later entry with the same key silently overwrites the earlier one. Today both copies carry identical values, so nothing visible goes wrong. But a translator who fixes the first copy would see the fix vanish, because the later copy wins. I drop the second pair and keep the first, so each key has exactly one home. I also turn the "localize the following" comment into a short note: each key appears once, and katakana is written full-width. Whoever touches the table next then knows the two rules it now follows.

I considered the obvious broader alternative: translating "Server" everywhere to \u30b5\u30fc\u30d0\u30fc. That would touch over a dozen entries and override what looks like a conscious naming choice, so I leave it alone. I also considered changing `getContents` to return a copy of the array. That is unrelated to the wording problem, and the base class reads the array only once anyway. Its comment already explains the sharing and stays true.

Examples of the effect. Today, getString("Parameter Type") on this bundle returns the half-width string; afterwards it returns the full-width \u30d1\u30e9\u30e1\u30fc\u30bf\u30bf\u30a4\u30d7. Today, getString("online") returns "online"; afterwards it returns \u30aa\u30f3\u30e9\u30a4\u30f3. getString("Device Name") returns \u30c7\u30d0\u30a4\u30b9\u540d both before and after, because the surviving entry has the same value as the removed one. No key is added or dropped from the key set, so nothing that lookups find today goes missing, and no MissingResourceException can newly appear.

One edge case remains. If some caller compares the localized "online" or "offline" text against a literal instead of only displaying it, translating those values would change that comparison. The keys read like status labels for a list column, so this is probably display-only. It still has to be checked before release. The same applies to anything that might persist these strings, though persisting localized text would be unusual for a resource bundle.

A test should load the bundle with `ResourceBundle.getBundle` for `Locale.JAPANESE`. It should assert that the three newly translated keys no longer return their English key, and that "IP Ranges / Subnets" and "Parameter Type" contain no characters in the half-width range \uff61 to \uff9f. It should also walk `getContents()` and assert that no key occurs twice, so duplicates cannot creep back in. Finally, it should check that `keySet()` is unchanged in size from before, with the same keys still present.

@@ -12,7 +12,8 @@
 {
    static final Object[][] contents = {
    
-   // localize the following
+   // localize the following; each key must appear only once (a later duplicate silently wins),
+   // and katakana is written in full-width form throughout
    {"Add", "\u8ffd\u52a0"},
    {"Reset Login", "\u30ed\u30b0\u30a4\u30f3\u306e\u30ea\u30bb\u30c3\u30c8"},
    {"Error", "\u30a8\u30e9\u30fc"},
@@ -27,8 +28,8 @@
 	{"Available Servers", "\u4f7f\u7528\u53ef\u80fdServer"},
 	{"Advanced...", "\u8a73\u7d30\u691c\u7d22..."},
    {"Refresh", "\u66f4\u65b0"},
-	{"Server DNS Name", "Server DNS Name"},
-	{"(or IP address)", "(IP\u30a2\u30c9\u30ec\u30b9)"},
+	{"Server DNS Name", "Server\u306eDNS\u540d"},
+	{"(or IP address)", "(\u307e\u305f\u306fIP\u30a2\u30c9\u30ec\u30b9)"},
 	{"Edit My Server List", "\u6307\u5b9aServer\u4e00\u89a7\u306e\u7de8\u96c6"},
 	{"AutoSearch", "\u81ea\u52d5\u691c\u7d22"},
 	{"Manual", "\u624b\u52d5"},
@@ -42,9 +43,7 @@
 	{"The host is not reachable.  Do you still want to add to the list?", "\u30db\u30b9\u30c8\u304c\u5fdc\u7b54\u3057\u307e\u305b\u3093\u3002\u305d\u308c\u3067\u3082\u4e00\u89a7\u306b\u8ffd\u52a0\u3057\u307e\u3059\u304b\uff1f"},
 	{"The Server already exists in the list!", "\u3053\u306eServer\u306f\u3059\u3067\u306b\u4e00\u89a7\u306b\u8ffd\u52a0\u3055\u308c\u3066\u3044\u307e\u3059\u3002"},
 	{"Please select at least one Server", "\u6700\u5c111\u3064\u306eServer\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
-	{"Device Name", "\u30c7\u30d0\u30a4\u30b9\u540d"},
 	{"Use Nickname", "\u30cb\u30c3\u30af\u30cd\u30fc\u30e0\u306e\u4f7f\u7528"},
-	{"Name", "\u540d\u524d"},
 	{"Modify Server Attributes", "Server\u60c5\u5831\u5909\u66f4"},
 	{"The nickname already exists!", "\u6307\u5b9a\u3055\u308c\u305f\u30cb\u30c3\u30af\u30cd\u30fc\u30e0\u306f\u3059\u3067\u306b\u4f7f\u7528\u3055\u308c\u3066\u3044\u307e\u3059\u3002"},
 	{"Please enter nickname.", "\u30cb\u30c3\u30af\u30cd\u30fc\u30e0\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
@@ -55,8 +54,8 @@
 	{"Advanced Search", "\u8a73\u7d30\u691c\u7d22"},
 	{"IP Range", "IP\u7bc4\u56f2"},
 	{"Subnets", "\u30b5\u30d6\u30cd\u30c3\u30c8"},
-	{"IP Ranges / Subnets", "IP\u7bc4\u56f2 / \uff7b\uff8c\uff9e\uff88\uff6f\uff84"},
-	{"Parameter Type", "\uff8a\uff9f\uff97\uff92\uff70\uff80\uff80\uff72\uff8c\uff9f"},
+	{"IP Ranges / Subnets", "IP\u7bc4\u56f2 / \u30b5\u30d6\u30cd\u30c3\u30c8"},
+	{"Parameter Type", "\u30d1\u30e9\u30e1\u30fc\u30bf\u30bf\u30a4\u30d7"},
 	{"Invalid Subnet value.", "\u30b5\u30d6\u30cd\u30c3\u30c8\u5024\u304c\u7121\u52b9\u3067\u3059\u3002"},
 	{"Searching for Servers.............", "Server\u691c\u7d22\u4e2d............."},
 	{"Stop", "\u4e2d\u6b62"},
@@ -66,8 +65,8 @@
 	{"Unknown", "\u4e0d\u660e"},
    {"No Servers configured, please select a Server.", "\u69cb\u6210\u6e08\u307fServer\u306f\u5b58\u5728\u3057\u307e\u305b\u3093\u3002Server\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
 	{"Warning", "\u8b66\u544a"},
-   {"online", "online"},
-	{"offline", "offline"}};
+   {"online", "\u30aa\u30f3\u30e9\u30a4\u30f3"},
+	{"offline", "\u30aa\u30d5\u30e9\u30a4\u30f3"}};
 
    /**
     * Implements the one abstract method of ListResourceBundle. The base class calls it once, on
